The five places in the playlist manager that notify the app (loaded, not loaded, expanded, saved and error) each build their broadcast intent by hand with the same three-line preamble. The load-success and expand-success paths also wrap that code in a second null check that repeats the condition they are already inside. This makes the notification paths harder to read and easy to let drift, for example if one broadcast loses its category. The five broadcasts should be built in one consistent way, and the redundant re-checks should go. Every broadcast must keep exactly the actions, category and extras it carries today.

Every broadcast this service sends starts the same way. It creates an empty Intent, sets one of the action constants (ERROR_BROADCAST, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED) and adds Intent.CATEGORY_DEFAULT. Only after that do the paths differ, in which extras they attach. The preamble appears five times, in broadcastError, in the load-success and not-loaded branches, in the expand-success branch and in savePlaylist. Because receivers probably filter on action and category together, a copy that dropped the category would quietly stop matching. Having one place that builds the intent removes that risk.

The success paths for load and expand have a second kind of clutter. In the LOAD branch the code is already inside `if (playlist != null)`, stores `playlist.id` in a local, and then checks `playlist != null` again before calling setCurrentPlaylist and broadcasting. In the EXPAND branch the code sits in `else if (expandedPlaylist != null)`, and after calling AudioService.onPlaylistExpanded(playlist) it checks `expandedPlaylist != null` again. Neither variable is assigned between the outer and inner checks, so the inner checks can never fail. I am rewriting exactly these lines to use the shared builder, so I flatten them at the same time and read `playlist.id` directly instead of going through the local.

I add one private method, createBroadcast(String action). It returns a new Intent with the given action and the default category. Each caller adds its own extras and sends the intent through broadcastManager as before. I keep the construction as an empty Intent followed by setAction, which matches the existing lines. I considered a helper that also sends the intent, taking the extras as a Bundle or as nullable arguments like broadcastError does. The extras differ too much for that. NOT_LOADED carries the status and filename, LOADED carries filename and playlist ID, EXPANDED carries only the ID, and SAVED carries only the filename. Folding all of these into one signature would either add noise or risk attaching extras that a broadcast does not carry today. Returning the intent and letting the caller finish it keeps every extra set where it is now.

broadcastError also uses the new method. The helper sits right after it, so the two broadcast-building pieces are next to each other. The status, filename and playlist-ID extras stay as they are, including the conditions under which filename and ID are added.

The ordering of side effects does not change. In the LOAD path setCurrentPlaylist still runs before the PLAYLIST_LOADED broadcast is sent. In the EXPAND path AudioService.onPlaylistExpanded still receives the pre-expansion playlist before setCurrentPlaylist replaces it, so the comment about that order stays true. The saveAfterExpanding call that follows the expanded broadcast does not move.

Take a successful load of "Audio446419_playlist.json" started from createLoadIntent. Today it produces a broadcast with action PLAYLIST_LOADED, category DEFAULT, the filename extra and the playlist ID extra taken from `playlist.id`. With the new code it produces the same broadcast. Now take a SAVE intent with filename "". savePlaylist sets ERROR_SAVING and calls broadcastError with "". Since "" is not null, the filename extra is still attached, and the status extra is still "ERROR_SAVING". Both before and after, the receiver gets action ERROR_BROADCAST, category DEFAULT and those two extras.

The edge cases are the paths whose inner checks I remove. Since `playlist` and `expandedPlaylist` are provably non-null where those checks stood, no input takes a different branch. The cancellation checks that come before them stay untouched, so a cancelled load or expansion still reports CANCELLED_LOADING or CANCELLED_EXPANDING and publishes nothing.

A test should register a receiver with LocalBroadcastManager for each action and check the action, the DEFAULT category and the exact set of extras for each case. The cases are a loaded playlist, a NOT_FOUND load carrying status "NOT_FOUND", an expansion carrying only the playlist ID, a save carrying only the filename, and an error broadcast with and without filename and ID. It should also check that after a successful expand, getCurrentPlaylist returns the expanded playlist and not the one passed to AudioService.

@@ -71,9 +71,7 @@
 	 * known.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR_BROADCAST);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(ERROR_BROADCAST);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 		  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -82,6 +80,17 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Every broadcast this service sends has the default category, so only the action and the
+	 * extras differ; callers add their extras and send the returned intent.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
@@ -210,21 +219,14 @@
             broadcastError(filename, null);
           } else {
             if (playlist != null) {
-              String playlistID = playlist.id;
-              if (playlist != null) {
-                setCurrentPlaylist(playlist);
-                // Notify clients
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
-		            this.broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              setCurrentPlaylist(playlist);
+              // Notify clients
+              Intent broadcastIntent = createBroadcast(PLAYLIST_LOADED);
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              this.broadcastManager.sendBroadcast(broadcastIntent);
             } else { // Not loaded
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcastIntent = createBroadcast(PLAYLIST_NOT_LOADED);
               // The status carries whatever loadPlaylist left, such as STALE, NOT_FOUND or
               // ERROR_LOADING, so receivers learn why nothing was loaded.
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -287,15 +289,11 @@
             // AudioService is notified before the current playlist is replaced by the expanded
             // one.
             AudioService.onPlaylistExpanded(playlist);
-            if (expandedPlaylist != null) {
-              setCurrentPlaylist(expandedPlaylist);
-              // Notify clients
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              this.broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            setCurrentPlaylist(expandedPlaylist);
+            // Notify clients
+            Intent broadcastIntent = createBroadcast(PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(broadcastIntent);
             if (saveAfterExpanding) {
               // Runs on the same worker thread right after expanding, so status moves from
               // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -363,9 +361,7 @@
         try {
           loader.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(PLAYLIST_SAVED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent broadcastIntent = createBroadcast(PLAYLIST_SAVED);
           broadcastIntent.putExtra(EXTRA_FILENAME, filename);
           this.broadcastManager.sendBroadcast(broadcastIntent);
         } catch (IOException e) {
